The transport layer always runs on its built-in session connector, packet observer, heartbeat observer and packet pools. Comments in the inner factory speak of a default, yet an integrator has no way to provide anything else. Let embedding code or a test supply its own implementation of any of these six parts before that part is first used. Once a part is in place, whether built in or supplied, it must not be swapped: a late or second attempt, or a null, should fail with an exception. Code that supplies nothing must see no difference.

The factory hands out each of these six parts through a getter that checks a field for null and falls back to the stock object when it finds nothing. For the session connector that means `getSessionConnector` always ends in a `RollRetrySessionConnector`. The two observer getters even carry a "use default" comment, which only makes sense if something other than the default can be there. Today nothing can be, because the field is written only by the getter that reads it.

The cost falls on anyone who wants different connection or packet handling. The parts are already handed out as interfaces such as `ISessionConnector` and `IAckingPacketPool`, so the rest of the transport layer should not care which class stands behind them. The one obstacle is that there is no door into the factory. A test that wants a connector which never opens a socket meets the same wall.

The smallest door that fits is one setter per interface-typed part, writing the very field the getter already checks. The getters then need no new logic: a supplied part makes the null check false and is returned, and an empty field still leads to the built-in object. That is also why callers who supply nothing keep exactly what they get today.

The harder question is when a setter may succeed. These objects are shared, and other classes keep them. The comment in `getPacketTransportObserver` says that the default observer's constructor calls the pool getters, and I know that the observer stores the acking and pending pools it receives. If the acking pool could be swapped afterwards, the observer would go on matching responses against the old pool while the transport manager adds new packets to the new one. Packets would then probably look unanswered for no visible reason.

So a part can be supplied only while its field is still null. That single condition covers both cases that matter: the default has been built, or somebody has already supplied a part. It needs no extra flag, because a non-null field is precisely the state in which another class may hold the reference. It is slightly stricter than necessary, since a part that has been supplied but never read could still be replaced safely. I accept that, because two pieces of code competing for the same slot is a mistake worth hearing about.

Refusal takes the form of an exception, not a false return or a silent skip. A caller who ignores a boolean would run on the wrong connector and have nothing to point at. An `IllegalStateException` naming the part shows at once that the call comes too late. For null I use `IllegalArgumentException`. Storing a null would leave the field empty, the getter would quietly build the default, and the caller would believe that something else had been chosen.

Both checks live in one private generic helper, `checkInstall`, which takes the current value, the supplied value and a readable part name, and returns the supplied value. Each setter is then a single assignment, and the rule cannot drift between the six parts. Because the helper throws before the assignment happens, a refused call leaves the field as it was.

Take a concrete case. An application calls `setSessionConnector(custom)` at startup and the manager later calls `getSessionConnector()`. Under the present lines the first call cannot be written, and the second always returns a `RollRetrySessionConnector`. Under the new lines the field holds `custom`, the null check is false, and `custom` comes back on every call. Without the first call, the getter still builds its `RollRetrySessionConnector`.

Now the late case. Something calls `getPacketTransportObserver()` first, which builds the default observer and, through its constructor, the acking pool. A following `setAckingPacketPool(custom)` finds the field already filled and throws an `IllegalStateException` with the text "acking packet pool is already set and can not be replaced". The observer and everyone else still share one pool. In the opposite order, the pool is accepted and the default observer picks it up when it is built.

Threads need some care. The setters are synchronized on the same enum constant as the getters, so the null check and the write cannot interleave with a getter that is building the default. Either the setter wins and the getter returns the supplied part, or the getter wins and the setter throws. No interleaving lets two callers end up with different instances, which is the property the header comment promises.

The heartbeat observer has a small extra effect. Its default is the transport manager, cast to `IHeartBeatObserver`, and the comment there warns that the cast can fail. With a supplied observer that branch is never entered, so the getter neither fetches the manager nor casts it. That suits someone who routes heartbeat events elsewhere, but such an observer has to pass on whatever the manager would otherwise have heard. The Javadoc on that setter should say so.

I considered one configuration object passed in at startup, or a builder. Either would force every part to be decided together and add a type for what are six independent choices. I also thought of making the fields replaceable at any time and having users fetch the parts afresh on each use, but that reaches into other classes and gives up the stable sharing they rely on. The overtime executor and the dispatch handler manager are handed out as their concrete classes, so there is no interface to implement, and I leave them alone.

Some text has to follow the behaviour. The header comment describes sharing as if the factory always builds the parts itself, so it gains a paragraph on supplying them and on when that is refused. The two "use default" comments should state their condition, namely that no observer was installed. All existing getter names, return types and lock usage stay as they are.

Tests should pin four things for each part: a supplied instance is the one returned, a null is rejected and the default still appears afterwards, a second supply throws, and supplying after the getter has run throws while the getter keeps returning the earlier instance. One more should fetch the packet observer first and check that the acking and pending pools are then refused. Since the enum lives as long as its class loader, those tests need a fresh class loader or a separate process per case, otherwise the first one fills the fields for the rest.

@@ -5,6 +5,12 @@
  * synchronized on the enum constant. Each part is therefore built at most once, and all callers
  * get the same instance, which is how SDPPacketTransportObserver and other users see the same
  * pools and lock.
+ *
+ * The session connector, the two observers and the three packet pools can be supplied from outside
+ * through their setters. A part can be supplied only while the factory does not hold it yet. Once
+ * it is held, whether built here or supplied earlier, other classes may have kept a reference, so
+ * the setter throws IllegalStateException instead of replacing it. Parts that nobody supplies are
+ * built with the default implementation on first use.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -60,6 +66,36 @@
         return objSyncLoginReq;
     }
 
+    /**
+     * Decides whether a supplied part may be stored. A part that is already held is never swapped,
+     * because other classes may have kept a reference to it.
+     *
+     * @return the supplied part, ready to be stored
+     */
+    private static <T> T checkInstall(T current, T supplied, String strPartName) {
+
+        if (supplied == null) {
+
+            throw new IllegalArgumentException(strPartName + " can not be null");
+        }
+
+        if (current != null) {
+
+            throw new IllegalStateException(strPartName + " is already set and can not be replaced");
+        }
+
+        return supplied;
+    }
+
+    /**
+     * Supplies the connector to use instead of the default one. Must be called before the first
+     * getSessionConnector.
+     */
+    public synchronized void setSessionConnector(ISessionConnector connector) {
+
+        mSessionConnector = checkInstall(mSessionConnector, connector, "session connector");
+    }
+
     public synchronized ISessionConnector getSessionConnector() {
 
         if (mSessionConnector == null) {
@@ -68,9 +104,19 @@
         return mSessionConnector;
     }
 
+    /**
+     * Supplies the packet observer to use instead of the default one. Must be called before the
+     * first getPacketTransportObserver.
+     */
+    public synchronized void setPacketTransportObserver(IPacketTransportObserver observer) {
+
+        mPacketTransportObserver = checkInstall(mPacketTransportObserver, observer,
+                "packet transport observer");
+    }
+
     public synchronized IPacketTransportObserver getPacketTransportObserver() {
 
-        //use default
+        //no observer was installed, use default
         if(mPacketTransportObserver == null){
             // The observer's constructor calls this factory's synchronized pool getters. That is
             // allowed because Java monitors are reentrant for the thread holding the lock.
@@ -80,9 +126,19 @@
         return mPacketTransportObserver;
     }
 
+    /**
+     * Supplies the heartbeat observer to use instead of the transport manager. Must be called
+     * before the first getHeartBeatObserver. The manager then gets no heartbeat events through this
+     * factory, so the supplied observer has to pass on whatever the manager still needs.
+     */
+    public synchronized void setHeartBeatObserver(IHeartBeatObserver observer) {
+
+        mHeartBeatObserver = checkInstall(mHeartBeatObserver, observer, "heartbeat observer");
+    }
+
     public synchronized IHeartBeatObserver getHeartBeatObserver() {
 
-        //use default
+        //no observer was installed, use default
         if(mHeartBeatObserver == null){
             // The transport manager itself serves as the heartbeat observer. If the manager does
             // not implement IHeartBeatObserver, this cast throws ClassCastException.
@@ -92,6 +148,16 @@
         return mHeartBeatObserver;
     }
 
+    /**
+     * Supplies the acking pool to use instead of the default one. Must be called before the first
+     * getAckingPacketPool. Building the default packet observer counts as such a call, because its
+     * constructor fetches the pool.
+     */
+    public synchronized void setAckingPacketPool(IAckingPacketPool pool) {
+
+        mAckingPacketPool = checkInstall(mAckingPacketPool, pool, "acking packet pool");
+    }
+
     public synchronized IAckingPacketPool getAckingPacketPool(){
 
         if(mAckingPacketPool == null){
@@ -102,6 +168,16 @@
         return mAckingPacketPool;
     }
 
+    /**
+     * Supplies the pending pool to use instead of the default one. Must be called before the first
+     * getPendingPacketPool. Building the default packet observer counts as such a call, because its
+     * constructor fetches the pool.
+     */
+    public synchronized void setPendingPacketPool(IPendingPacketPool pool) {
+
+        mPendingPacketPool = checkInstall(mPendingPacketPool, pool, "pending packet pool");
+    }
+
     public synchronized IPendingPacketPool getPendingPacketPool(){
 
         if(mPendingPacketPool == null){
@@ -110,6 +186,15 @@
         }
 
         return mPendingPacketPool;
+    }
+
+    /**
+     * Supplies the overtime pool to use instead of the default one. Must be called before the first
+     * getOverTimePacketPool.
+     */
+    public synchronized void setOverTimePacketPool(IOverTimePacketPool pool) {
+
+        mOverTimePacketPool = checkInstall(mOverTimePacketPool, pool, "overtime packet pool");
     }
 
     public synchronized IOverTimePacketPool getOverTimePacketPool(){
